The update screen for a transporter record repeats itself in ways that make it easy to get out of step. The whole field map sent to the Realtime Database is written out twice, once for the path that uploads a new image and once for the path that keeps the old one. The two database writes are also repeated, and the code that returns to the transporter list appears four times. The vehicle-type handler has four identical cases. The fields, paths and navigation should each be defined once, so that a future field or path change cannot reach only one branch. Stored data and screen behaviour must stay the same.

Today `updatingObjects` has two branches that decide whether a new image goes to Firebase Storage first. Apart from the image handling, both branches do the same work. Each creates a `HashMap`, fills the same twelve keys from the form values captured when Update was tapped, and sends it with `updateChildren` to `Transporter/<uid>/<pessenger>/<id>` and to `AllTransporter/<id>`. Each then shows the same toast, starts `AccesssTransporterData` and finishes. The only difference is that the upload branch also puts `imageUri`, and that it dismisses the progress dialog at the start of its success callback rather than after the writes.

That duplication is the weak point. Suppose someone adds a field such as a seat count, or renames a key like `registration_no`, in one branch only. Records updated with a new photo would then differ in shape from records updated without one, and nothing in the code would point this out. The same goes for the two database paths: a change to one write site and not the other would split the user's branch from `AllTransporter` depending on whether an image was picked.

Returning to the list is also written out four times: in the toolbar navigation listener, in `onBackPressed`, and at the end of each update branch. Each copy builds the same intent, starts it and calls `finish()`. The comment on the toolbar listener gives the reason, which is that this screen must not stay behind the list. That reason belongs in one place, not four.

My plan is three private helpers, each with one job. `buildUpdatedObjectData` returns the twelve shared keys, still read from the fields `pessenger`, `cell_number`, `reg_number`, `to_dest`, `from_dest`, `show_date`, `showtime`, `calculatetime`, `timer`, `vehicle_type` and `id`. `saveUpdatedObjectData` issues the two `updateChildren` calls. `returnToTransporterList` starts the list activity and finishes this one. The upload branch takes the shared map, puts `imageUri` into it, and saves it. The other branch saves the shared map as it is. That leaves out `imageUri`, so `updateChildren` keeps the stored link exactly as before.

I am not folding the whole tail into one helper, meaning write, dismiss, toast and navigate together. The two branches order these steps differently. The upload branch has already dismissed the dialog by the time it builds the map. The plain branch writes, then dismisses, then toasts. A single tail helper would either move the dismiss or need a flag, and neither is worth it for one line. So the toast stays inline in both branches. The comment saying navigation does not wait for the writes stays next to it, because that is still true.

Another option is a single method that takes the image link and leaves it out when it is null. That would change stored data. Today, when the download URL task yields no URI, the upload branch deliberately writes a null `imageUri`, which clears the link. A null-means-absent rule would keep the old link in that case instead. Having the caller add `imageUri` itself keeps that case exactly as it is.

The vehicle-type handler in `onItemSelected` has the same kind of repetition. Cases 0 to 3 each assign `adapterView.getItemAtPosition(position).toString()`, and the default case uses position 0. This becomes a bounds check against `paths.length`: a position from 0 up to but not including the length keeps its own label, and anything else falls back to 0. `paths` is assigned the four labels in `onCreate` before the adapter is built, so the adapter's count and `paths.length` agree at 4. For position 2 the old and new code both store "Bus". For position -1, which `AdapterView.INVALID_POSITION` could report, the old code takes the default case and stores "Car", and the new code does the same through the fallback. A position of 4 or more cannot come from a four-item adapter, but it would also map to "Car" as before. The comment above the handler needs new wording, because it talks about "positions 0 to 3" as separate cases.

Here are two examples of the update itself. First, a user changes only the cell number and taps Update without picking an image. Both before and after, the map has twelve keys, with `searchName` set to the lower-cased from destination. It goes to both paths, the dialog is dismissed, "Vehicle Update Successfully" is shown and the list opens. Second, the user picks a gallery image and the upload returns a download URL. Both before and after, the map has the same twelve keys plus `imageUri` holding that URL, thirteen in total, and the dialog is dismissed before anything is written. The order of keys in a `HashMap` never mattered to `updateChildren`, so building the map in a helper changes nothing on the server.

Some comments move with the code. The notes that the passenger name is stored under `transporter_name`, that `vehicle_type` is whatever the spinner last reported, and that `searchName` is the lower-cased from destination all describe the map, so they move to its builder. The else-branch comment "Same fields as the upload branch except imageUri" is reworded to say it saves the shared map without adding the link. The doc comment on `onBackPressed` still holds, since Back still does what the toolbar arrow does.

Calling `returnToTransporterList()` from inside the anonymous `View.OnClickListener` resolves to the activity's method, because the listener interface declares no method of that name. From inside the `OnSuccessListener` callback the call reaches the outer instance the same way the old `finish()` did. `user.getUid()` and `ideaDatabase` are still read when the write happens, not earlier, so timing does not change. Both are set in `onCreate` before any button can be tapped.

None of this changes anything outside the class. `AccessTransporterAdapter` still starts this activity with the same extras. The test that opens it from a list row and navigates through it should behave the same, because the extras it reads, the screens it moves between and the data it writes are all unchanged. The new helpers are private, and no existing member is renamed.

For tests, a good addition is an update without an image. It should check that both database paths get the same twelve keys and that no `imageUri` key is sent. A second case should cover an upload and check that `imageUri` is the only added key. A third should select each spinner position and confirm the stored `vehicle_type` is "Car", "Bike", "Bus" or "APV" in turn, with an invalid position falling back to "Car". Toolbar navigation and Back should each still land on `AccesssTransporterData` with this activity finished.

@@ -157,9 +157,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpdateTransporterData.this, AccesssTransporterData.class);
-                startActivity(intent);
-                finish();
+                returnToTransporterList();
             }
         });
         firebaseAuth = FirebaseAuth.getInstance();
@@ -381,33 +379,14 @@
                         fileUrl = urlImage.toString();
                     }
 
-                    // The passenger name is stored under transporter_name, and vehicle_type is
-                    // whatever the spinner last reported.
-                    Map<String, Object> updatedObjectData = new HashMap<>();
-                    updatedObjectData.put("id", id);
-                    updatedObjectData.put("transporter_name", pessenger);
-                    updatedObjectData.put("cell_no", cell_number);
-                    updatedObjectData.put("registration_no", reg_number);
-                    updatedObjectData.put("from_destination", from_dest);
-                    updatedObjectData.put("to_destination", to_dest);
-                    updatedObjectData.put("departure_date", show_date);
-                    updatedObjectData.put("show_time", showtime);
-                    updatedObjectData.put("calculate_time", calculatetime);
-                    updatedObjectData.put("timer", timer);
-                    updatedObjectData.put("vehicle_type",vehicle_type);
-                    // searchName is the lower-cased from destination, kept next to the original
-                    // text.
-                    updatedObjectData.put("searchName", from_dest.toLowerCase());
+                    // The shared fields plus the new link.
+                    Map<String, Object> updatedObjectData = buildUpdatedObjectData();
                     updatedObjectData.put("imageUri", fileUrl);
-                    //Updating data in Firebase
-                    ideaDatabase.child("Transporter").child(user.getUid()).child(pessenger).child(id).updateChildren(updatedObjectData);
-                    ideaDatabase.child("AllTransporter").child(id).updateChildren(updatedObjectData);
+                    saveUpdatedObjectData(updatedObjectData);
                     // The toast and navigation follow right after the writes are issued and do not
                     // wait for them to finish.
                     Toast.makeText(UpdateTransporterData.this, "Vehicle Update Successfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(UpdateTransporterData.this, AccesssTransporterData.class);
-                    startActivity(intent);
-                    finish();
+                    returnToTransporterList();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -425,30 +404,53 @@
                 }
             });
         } else {
-            // Same fields as the upload branch except imageUri, which is left out so
-            // updateChildren keeps the stored link.
-            Map<String, Object> updatedObjectData = new HashMap<>();
-            updatedObjectData.put("id", id);
-            updatedObjectData.put("transporter_name", pessenger);
-            updatedObjectData.put("cell_no", cell_number);
-            updatedObjectData.put("registration_no", reg_number);
-            updatedObjectData.put("from_destination", from_dest);
-            updatedObjectData.put("to_destination", to_dest);
-            updatedObjectData.put("departure_date", show_date);
-            updatedObjectData.put("show_time", showtime);
-            updatedObjectData.put("calculate_time", calculatetime);
-            updatedObjectData.put("timer", timer);
-            updatedObjectData.put("vehicle_type",vehicle_type);
-            updatedObjectData.put("searchName", from_dest.toLowerCase());
-            //Updating data in Firebase
-            ideaDatabase.child("Transporter").child(user.getUid()).child(pessenger).child(id).updateChildren(updatedObjectData);
-            ideaDatabase.child("AllTransporter").child(id).updateChildren(updatedObjectData);
+            // The shared fields without imageUri, which is left out so updateChildren keeps the
+            // stored link.
+            saveUpdatedObjectData(buildUpdatedObjectData());
             progressDialog.dismiss();
             Toast.makeText(UpdateTransporterData.this, "Vehicle Update Successfully", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(UpdateTransporterData.this, AccesssTransporterData.class);
-            startActivity(intent);
-            finish();
+            returnToTransporterList();
         }
+    }
+
+    /**
+     * Field map shared by both update paths, built from the form values read when Update was
+     * tapped. The passenger name is stored under transporter_name, and vehicle_type is whatever
+     * the spinner last reported; imageUri is left for the caller to add.
+     */
+    private Map<String, Object> buildUpdatedObjectData() {
+        Map<String, Object> updatedObjectData = new HashMap<>();
+        updatedObjectData.put("id", id);
+        updatedObjectData.put("transporter_name", pessenger);
+        updatedObjectData.put("cell_no", cell_number);
+        updatedObjectData.put("registration_no", reg_number);
+        updatedObjectData.put("from_destination", from_dest);
+        updatedObjectData.put("to_destination", to_dest);
+        updatedObjectData.put("departure_date", show_date);
+        updatedObjectData.put("show_time", showtime);
+        updatedObjectData.put("calculate_time", calculatetime);
+        updatedObjectData.put("timer", timer);
+        updatedObjectData.put("vehicle_type",vehicle_type);
+        // searchName is the lower-cased from destination, kept next to the original text.
+        updatedObjectData.put("searchName", from_dest.toLowerCase());
+        return updatedObjectData;
+    }
+
+    /**
+     * Writes the same map to the user's branch and to AllTransporter in Firebase.
+     */
+    private void saveUpdatedObjectData(Map<String, Object> updatedObjectData) {
+        ideaDatabase.child("Transporter").child(user.getUid()).child(pessenger).child(id).updateChildren(updatedObjectData);
+        ideaDatabase.child("AllTransporter").child(id).updateChildren(updatedObjectData);
+    }
+
+    /**
+     * Starts the list activity and finishes this one, so this screen does not remain behind it.
+     */
+    private void returnToTransporterList() {
+        Intent intent = new Intent(UpdateTransporterData.this, AccesssTransporterData.class);
+        startActivity(intent);
+        finish();
     }
 
     //OnActivity Result
@@ -507,24 +509,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions 0 to 3 each store their own label; any other position falls back to the first
-        // label, "Car".
-        switch (position) {
-            case 0:
-                vehicle_type = adapterView.getItemAtPosition(position).toString();
-                break;
-            case 1:
-                vehicle_type = adapterView.getItemAtPosition(position).toString();
-                break;
-            case 2:
-                vehicle_type = adapterView.getItemAtPosition(position).toString();
-                break;
-            case 3:
-                vehicle_type = adapterView.getItemAtPosition(position).toString();
-                break;
-            default:
-                vehicle_type = adapterView.getItemAtPosition(0).toString();
-        }
+        // A position within the four labels stores its own label; any other position falls back
+        // to the first label, "Car".
+        int labelPosition = position >= 0 && position < paths.length ? position : 0;
+        vehicle_type = adapterView.getItemAtPosition(labelPosition).toString();
     }
 
     @Override
@@ -536,8 +524,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent(UpdateTransporterData.this, AccesssTransporterData.class);
-        startActivity(intent);
-        finish();
+        returnToTransporterList();
     }
 }
